The popup player tests only ever close or go back while the video is still playing, and they drag the window in only one direction. Nothing checks that a paused popup stores the position where it was paused rather than a later one. Nothing checks that a seek made while paused leaves the video paused. Nothing checks that a drag moves the window without toggling the controls, or that closing after switching to another video records the new video. These cases need coverage, ideally with shared helpers so the drag and history checks are not written out by hand each time.

Each test in this class builds the popup the same way. It plays a list in VideoPlayActivity, picks the popup from the menu, and starts FloatingService with the intent that produced. Once the service runs, the tests press its buttons and read its player and layout parameters. Coverage has gaps. closeStoresTheHistoryAndStops and backReopensThePlayerAtTheStoredPosition both read the player position while it is still advancing and press close or back right away. So neither one can tell a service that stores the position it shows when the button is pressed from one that stores some later or earlier value. A paused popup is where that difference shows, because the position should stop moving.

The drag check has the same kind of gap. overlayPlaysFromThePositionAndMovesWhenDragged sends down at (60, 60), move to (100, 90) and up at (100, 90), then expects layoutParams.x and y to grow by 40 and 30. That is one positive offset in each axis. A service that clamped negative offsets, or added the absolute distance, would still pass. The test also never checks what a drag does to the controls. The same root view toggles controlLayout on a tap, so a drag that also toggled the controls would be a real bug, and nothing would catch it.

The third gap is anotherVideoReleasesThePlayerBeforeIt. It switches to a second list and stops after checking that the first player is idle, the name shows clip_one.mp4 and the new player is set to play. Nothing closes that popup afterwards. So nothing proves that the history row written on close belongs to the video that is actually playing and not to the one the service started with.

The feature I want is two small helpers plus the cases that use them. The first helper sends the three touch events of one drag. The first test writes out three PlayerTest.touch calls by hand, and I need three more drags in a new test. A helper that takes the start and end points keeps the down, move and up sequence identical everywhere. It also makes a reversed drag one call. I give it int coordinates because the existing calls pass int literals, so it passes on exactly what PlayerTest.touch already accepts.

The second helper finds the history row for a file. The existing tests call PlayerTest.history() and read rows.get(0), which only works when a single video was ever involved. In the switching case, or a list where clip_one appears twice around clip_two, the row I care about has to be found by path. The helper walks the rows and keeps the one whose path equals file.getPath(). It fails with assertNull if a second row for the same path turns up, and with assertNotNull if none does. That keeps the "update, not add a second row" rule that closeStoresTheHistoryAndStops spells out, and it works wherever the row sits in the list. I compare file.getPath().equals(item.getPath()) in that order because the tests already hand getPath() to assertEquals, and this form works whatever type getPath returns. The two assertions need imports of assertNotNull and assertNull next to the other static imports.

With the drag helper, the first test's three touch calls become drag(root, 60, 60, 100, 90). It keeps the same x + 40 and y + 30 assertions, so that check is as strict as before. The new drag test opens a popup, records x and y, and drags from (100, 90) back to (60, 60). It then expects x - 40 and y - 30. For example, a window at x = 0, y = 100 must end at x = -40, y = 70. A service that took absolute distances would give 40 and 130 and fail. The test then asserts controlLayout is still GONE, because the first test shows the controls start hidden and only a tap shows them. Last, it drags twice down and right from the moved spot and expects x + 40 and y + 30 relative to the original position. That pins down that each drag starts from where the window is now and not from where it was when the service started.

The paused seek test opens the popup at position 0 and clicks pauseButton. It then calls the seek bar listener with 2000 and fromUser true, the same way playPauseSeekAndSize does with 3000. After TestHost.idle() it expects getPlayWhenReady() to be false and playButton to be VISIBLE. It also expects the position rounded down to 100 ms to be 2000, using the same rounding the existing test explains. It then runs 1000 ms and expects the rounded position to still be 2000. A paused player must not drift, and a seek must not quietly restart playback.

The switching test opens a popup on clip_two and calls onStartCommand with a new popupIntent for clip_one and start id 2, as anotherVideoReleasesThePlayerBeforeIt does. It then settles the new player with TestHost.settle, the call popup uses after a start, and runs 1000 ms. It records the position, clicks closeButton, and looks up row(one). The row must hold that position, and its progress must be the position in whole seconds times 25. For example, a position of 1340 ms must give progress 25. If the service still wrote under clip_two's path, row(one) would fail on assertNotNull.

The paused close test opens clip_two from position 0, runs 1000 ms, and pauses. It records the position, runs another 1000 ms, and closes. The stored position must equal the recorded one. If the service kept advancing, or read a position that was still moving, the row would show roughly a second more. The test also asserts isStoppedBySelf, so pausing does not change how close ends the service.

The paused back test mirrors backReopensThePlayerAtTheStoredPosition with the same list, index 1 of one, two, one. It pauses before pressing back and lets another 1000 ms pass first. It expects returnToActivity to be set and row(two) to hold the paused position. It expects the next started activity to carry video_position_service 1. It sets resume mode, plays that intent, and expects window index 1 and a position at or beyond the paused one. Using row(two) instead of history().get(0) means the check still holds if clip_one also gets a row from the activity that produced the popup.

I considered extending the existing tests instead of adding new ones, for example pausing halfway through closeStoresTheHistoryAndStops. That would remove its check of a playing close, which I want to keep. Separate cases leave every current assertion as it is and make each failure point at one behaviour. clearReturnFlag already resets the static flag after each test, so the new back test does not leak into the others. Each test starts its own service through popup, so they share no player state.

The header comment lists what the tests check, and it says drag handling and what closing or going back stores. I extend that sentence to mention drags in both directions and closing or going back while paused or after switching videos, so the comment stays true. No existing name changes. popupIntent and popup keep their signatures, and the helpers are new static methods next to them, so anything else calling into this class still compiles.

@@ -3,13 +3,16 @@
  * popup from its menu, and starts FloatingService with the service intent that produced. It then
  * drives the overlay's views and player. popupIntent must run before popup, since the service is
  * built from the intent popupIntent returns. The tests check the overlay window, tap and drag
- * handling, the play, pause, seek and size controls, switching videos, and what closing or going
- * back stores in the watch history.
+ * handling in both directions, the play, pause, seek and size controls, switching videos, and what
+ * closing or going back stores in the watch history, whether the popup is playing, paused or has
+ * just switched to another video.
  */
 package com.tallavan.latestvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
         TestHost.settle(service.player);
         TestHost.run(300);
         return service;
+    }
+
+    /** Drags on view from (fromX, fromY) to (toX, toY) as one down, move and up sequence. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        PlayerTest.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        PlayerTest.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        PlayerTest.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The single history row stored for file; fails when there is none or more than one. */
+    static VideoItem row(File file) throws Exception {
+        VideoItem found = null;
+        for (VideoItem item : PlayerTest.history()) {
+            if (file.getPath().equals(item.getPath())) {
+                // A second row for the same path means the history added where it should update.
+                assertNull(found);
+                found = item;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -105,11 +129,30 @@
         int x = service.layoutParams.x, y = service.layoutParams.y;
         // Dragging from (60, 60) to (100, 90) moves 40 across and 30 down, and the window position
         // must shift by the same amounts.
-        PlayerTest.touch(root, MotionEvent.ACTION_DOWN, 60, 60);
-        PlayerTest.touch(root, MotionEvent.ACTION_MOVE, 100, 90);
-        PlayerTest.touch(root, MotionEvent.ACTION_UP, 100, 90);
+        drag(root, 60, 60, 100, 90);
         assertEquals(x + 40, service.layoutParams.x);
         assertEquals(y + 30, service.layoutParams.y);
+    }
+
+    @Test
+    public void draggingUpAndLeftMovesTheWindowBackWithoutShowingControls() throws Exception {
+        FloatingService service = popup(popupIntent(PlayerTest.fromList(0, PlayerTest.put("clip_two")), 0));
+        View root = service.floatingView.findViewById(R.id.root_container);
+        int x = service.layoutParams.x, y = service.layoutParams.y;
+        // From (100, 90) to (60, 60) is 40 left and 30 up, so both offsets are negative.
+        drag(root, 100, 90, 60, 60);
+        assertEquals(x - 40, service.layoutParams.x);
+        assertEquals(y - 30, service.layoutParams.y);
+        // A drag is not a tap, so the controls stay hidden.
+        assertEquals(View.GONE, service.controlLayout.getVisibility());
+
+        // Each drag starts from where the window is now, so two drags down and right end 40 and 30
+        // past the starting position.
+        drag(root, 60, 60, 100, 90);
+        drag(root, 60, 60, 100, 90);
+        assertEquals(x + 40, service.layoutParams.x);
+        assertEquals(y + 30, service.layoutParams.y);
+        assertEquals(View.GONE, service.controlLayout.getVisibility());
     }
 
     @Test
@@ -146,6 +189,24 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        FloatingService service = popup(popupIntent(PlayerTest.fromList(0, PlayerTest.put("clip_two")), 0));
+        service.pauseButton.performClick();
+        // Same direct listener call as a thumb drag; the position is again rounded down to 100 ms.
+        shadowOf(service.seekBar).getOnSeekBarChangeListener().onProgressChanged(service.seekBar, 2000, true);
+        TestHost.idle();
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, service.playButton.getVisibility());
+        assertEquals(View.GONE, service.pauseButton.getVisibility());
+        assertEquals(2000, service.player.getCurrentPosition() / 100 * 100);
+
+        // While paused the position must not move on.
+        TestHost.run(1000);
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(2000, service.player.getCurrentPosition() / 100 * 100);
+    }
+
+    @Test
     public void anotherVideoReleasesThePlayerBeforeIt() throws Exception {
         FloatingService service = popup(popupIntent(PlayerTest.fromList(0, PlayerTest.put("clip_two")), 0));
         SimpleExoPlayer first = service.player;
@@ -155,6 +216,22 @@
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         assertEquals("clip_one.mp4", service.nameText.getText().toString());
         assertTrue(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void closeAfterAnotherVideoStoresTheNewOne() throws Exception {
+        File one = PlayerTest.put("clip_one");
+        FloatingService service = popup(popupIntent(PlayerTest.fromList(0, PlayerTest.put("clip_two")), 0));
+        service.onStartCommand(popupIntent(PlayerTest.fromList(0, one), 0), 0, 2);
+        TestHost.settle(service.player);
+        TestHost.run(1000);
+        long at = service.player.getCurrentPosition();
+        service.closeButton.performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The row belongs to the video playing at close, not the one the popup started with.
+        VideoItem row = row(one);
+        assertEquals(at, row.getPosition());
+        assertEquals(at / 1000 * 25, row.getProgress());
     }
 
     @Test
@@ -182,6 +259,22 @@
         assertEquals(1, rows.size());
         assertEquals(at, rows.get(0).getPosition());
         assertEquals(at / 1000 * 25, rows.get(0).getProgress());
+    }
+
+    @Test
+    public void closeWhilePausedStoresThePausedPosition() throws Exception {
+        File two = PlayerTest.put("clip_two");
+        FloatingService service = popup(popupIntent(PlayerTest.fromList(0, two), 0));
+        TestHost.run(1000);
+        service.pauseButton.performClick();
+        long at = service.player.getCurrentPosition();
+        // Time passing while paused must not change what close stores.
+        TestHost.run(1000);
+        service.closeButton.performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        VideoItem row = row(two);
+        assertEquals(at, row.getPosition());
+        assertEquals(at / 1000 * 25, row.getProgress());
     }
 
     @Test
@@ -211,4 +304,27 @@
         assertEquals(1, player.player.getCurrentWindowIndex());
         assertTrue(player.player.getCurrentPosition() >= row.getPosition());
     }
+
+    @Test
+    public void backWhilePausedReopensAtThePausedPosition() throws Exception {
+        File one = PlayerTest.put("clip_one"), two = PlayerTest.put("clip_two");
+        FloatingService service = popup(popupIntent(PlayerTest.fromList(1, one, two, one), 0));
+        TestHost.run(1000);
+        service.pauseButton.performClick();
+        long at = service.player.getCurrentPosition();
+        TestHost.run(1000);
+        service.backButton.performClick();
+        assertTrue(FloatingService.returnToActivity);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Looked up by path, since clip_one may also have a row of its own.
+        assertEquals(at, row(two).getPosition());
+
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("popUp", back.getStringExtra("FROM"));
+        assertEquals(1, back.getIntExtra("video_position_service", -1));
+        PlayerTest.prefs().setResumeMode("resume");
+        VideoPlayActivity player = PlayerTest.play(back).get();
+        assertEquals(1, player.player.getCurrentWindowIndex());
+        assertTrue(player.player.getCurrentPosition() >= at);
+    }
 }
